After a successful POI fetch, the result does not reliably cover the tiles that were asked for. A requested tile that the response leaves out gets no entry at all, so it is never recorded as checked. A tile listed twice produces duplicate entries. A tile the server sends without being asked is stored under this area's id. A successful reply with no body or no tile list, or a tile whose point list is null, crashes the task. The result should report every requested tile exactly once and nothing else.

Today `call()` does its network work and then, when `result.first` is true, walks `result.second.getPoiTiles()` in response order. For each tile it emits one `ContainerClientPoi` per point, or a single placeholder entry when the tile has no points. The placeholder uses `PoiDefaults.PLACEHOLDER_ID` for both name and id and a fixed `PoiCoordinate(-77.8499966, 166.7499971)`. The output is a faithful copy of whatever the server sent. The tile ids the caller passed in, `input.second`, are never consulted once the request has gone out.

The placeholder mechanism shows that the result is meant to say something about every tile. A tile with nothing in it is still marked as known-empty, not left blank. That intent stops at the edge of the response. If I request A, B and C and the server lists only A and B, C is simply absent. A consumer that decides what to fetch next from these entries would probably treat C as never fetched and ask for it again on every run. Each of those runs bumps the daily "count_poi" counter.

The opposite case is also unguarded. A tile the server includes that was not in `tileIds` gets entries tagged with `input.first` as its area, even though nobody asked for it under this area. A tile listed twice is flattened twice, which doubles its points in the result.

There are crash paths as well. `poiTiles.size()` and `tile.getPoints().size()` are calls whose values are thrown away. They throw a `NullPointerException` when the body's tile list or a tile's point list is null. The `ApiUtils.isNotEmpty(points)` check a line later is therefore never reached for a null list, although it is probably null-safe, since it is also used on `input.second`. `result.second` itself can be null when a 2xx response carries no body, because `response.body()` is stored unchecked. Any of these escapes `call()` as an unchecked exception instead of yielding a `PoiFetchResult`. That breaks the header's promise that every path returns one.

The fix is to reconcile the response against the request. Before the loop I build a `LinkedHashSet` from `tileIds`. It holds the tiles still owed an entry, keeps the request order, and collapses repeated ids. For each response tile I call `pending.remove(tileId)` and only process the tile when that returns true. One call covers both "not requested" and "already seen earlier in this response". After the loop, every id still in `pending` gets a placeholder, because the response gave no points for it. That is the same statement an explicitly empty tile makes today.

I considered building a map from tile id to tile and then iterating the request list. That would reorder entries for tiles the server did return, so they would follow request order instead of response order. The current output order is response order, and I see no reason to disturb it for tiles that were returned. With the set approach, returned tiles keep their response order and only the missing ones are appended at the end, in request order.

For duplicates in the response I keep the first occurrence and skip later ones. Merging their point lists is an option, but a duplicated tile is more likely a repeated copy than a split one. Merging would reintroduce the duplicate points this work is meant to remove.

A null `result.second` or a null `getPoiTiles()` becomes "the response listed no tiles". Every requested tile then falls through to the trailing loop and becomes a placeholder. I thought about treating a bodiless success as a failure instead. The failure bookkeeping, the backoff and the `APIError` record with an HTTP code, lives in the request branch, though. Routing a 2xx there would log an error carrying a success code and impose a 21600-second backoff for a reply the server considered fine. Reading it as an empty answer matches what the server said.

A null entry inside the tile list is skipped. A null `getPoints()` now reaches `ApiUtils.isNotEmpty`, which should send it to the placeholder path.

Placeholder construction is now needed in two places: inside the loop for empty tiles and after it for missing ones. I move it into a small private static helper taking the area id, tile id and timestamp. The fixed coordinate and the `PLACEHOLDER_ID` usage then live in one spot, and the stored shape of a placeholder is unchanged. The comment describing the placeholder moves onto that helper. I also rewrite the example comment above the loop so it describes the new behaviour, and extend the class header and the `input` javadoc to state what a successful result now guarantees.

Two worked examples. Request [A, B, C]; the response lists A with points p1 and p2, B with an empty list, and an unrequested X with one point. Today the result is A/p1, A/p2, B/placeholder, X/point, four entries, with C missing and X stored under this area. Afterwards it is A/p1, A/p2, B/placeholder, C/placeholder, still four entries but the right ones.

Second example: request [A]; the response lists A with p1 and then A again with p1. Today that gives two identical A/p1 entries; afterwards it gives one. A 200 with a null body and request [A, B] throws today and afterwards gives placeholders for A and B.

The request itself is untouched. The call still sends `tileIds` exactly as given, duplicates included, so nothing the server relies on changes. The failure paths are not involved either: with `result.first` false the block is skipped and the list stays empty. The empty-`tileIds` short-circuit never reaches the loop, so `pending` is only built from a non-empty list. If a caller somehow passes a null id inside the list, the set keeps it and a placeholder with a null tile id may come out. The same id would already have been sent to the server, so I leave that to the caller.

The result still carries `input.first`, as the return comment says, and the timestamp is still one `now` shared by every entry of the response, placeholders for omitted tiles included.

Tests should mock the service and pin down several cases. A requested tile absent from the response yields exactly one placeholder with the fixed coordinate and `PLACEHOLDER_ID`. An unrequested tile in the response yields nothing. A tile listed twice yields its points once. Response order is kept for returned tiles, and omitted tiles follow in request order. A null body, a null tile list, a null tile entry and a null point list each complete without throwing and give placeholders for the affected requested tiles. Repeated ids in the request produce a single placeholder. Existing expectations for the error and 499 paths should keep passing unchanged.

@@ -4,7 +4,9 @@
  * bumps a daily "count_poi" counter and calls getClientGeoPoints synchronously with the stored
  * framework credentials. A non-success response sets a backoff and records an APIError with the
  * HTTP code, and an IOException records one with status 499. Every path returns a PoiFetchResult,
- * whose list is empty on failure.
+ * whose list is empty on failure. On success every requested tile is reported exactly once: tiles
+ * the response lists without points, or leaves out entirely, get a single placeholder entry, and
+ * tiles the response adds without being asked for are dropped.
  */
 package app.poi.task;
 
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -40,7 +44,8 @@
     public final PoiTaskContext dependencies;
 
     /**
-     * first is the area id; second is the tile ids to request.
+     * first is the area id; second is the tile ids to request. After a successful fetch each distinct
+     * tile id appears in the result exactly once.
      */
     public final Pair<String, List<String>> input;
 
@@ -97,31 +102,55 @@
             }
         }
         if (result.first) {
-            List<PoiTile> poiTiles = result.second.getPoiTiles();
-            poiTiles.size();
+            ResponseClientPoi body = result.second;
+            // A successful answer without a body or tile list is read as listing no tiles at all.
+            List<PoiTile> poiTiles = body != null ? body.getPoiTiles() : null;
             // All entries from one response share this timestamp.
             long now = System.currentTimeMillis();
-            // Example: tiles A with two points and B with none yield three entries: two for A,
-            // then one placeholder for B.
-            for (PoiTile tile : poiTiles) {
-                tile.getPoints().size();
-                String tileId = tile.getId();
-                List<PoiPoint> points = tile.getPoints();
-                if (ApiUtils.isNotEmpty(points)) {
-                    for (PoiPoint point : points) {
-                        pois.add(new ContainerClientPoi(input.first, point.getName(), point.getPoiId(), tileId,
-                                point.getCoordinate(), now));
+            // Tiles still owed an entry, in the order they were requested; duplicates count once.
+            Set<String> pending = new LinkedHashSet<>(tileIds);
+            // Example: requesting A, B and C when the response lists A with two points, B with none
+            // and an unrequested X yields four entries: two for A, then one placeholder each for B
+            // and C. X is dropped.
+            if (poiTiles != null) {
+                for (PoiTile tile : poiTiles) {
+                    if (tile == null) {
+                        continue;
                     }
-                    continue;
+                    String tileId = tile.getId();
+                    // Tiles that were not requested, or that already appeared earlier in this
+                    // response, are skipped so each requested tile is reported exactly once.
+                    if (!pending.remove(tileId)) {
+                        continue;
+                    }
+                    List<PoiPoint> points = tile.getPoints();
+                    if (ApiUtils.isNotEmpty(points)) {
+                        for (PoiPoint point : points) {
+                            pois.add(new ContainerClientPoi(input.first, point.getName(), point.getPoiId(), tileId,
+                                    point.getCoordinate(), now));
+                        }
+                        continue;
+                    }
+                    pois.add(createPlaceholder(input.first, tileId, now));
                 }
-                // A tile without points is stored as a single placeholder entry
-                String placeholder = PoiDefaults.PLACEHOLDER_ID;
-                pois.add(new ContainerClientPoi(input.first, placeholder, placeholder, tileId,
-                        new PoiCoordinate(-77.8499966, 166.7499971), now));
+            }
+            // Requested tiles the response left out are stored like tiles without points
+            for (String tileId : pending) {
+                pois.add(createPlaceholder(input.first, tileId, now));
             }
         }
         // Uses the input area id even when the fetch failed, so callers always get the area back
         // alongside a possibly empty list.
         return new PoiFetchResult(input.first, pois);
     }
+
+    /**
+     * A requested tile without points, whether listed empty or left out of the response, is stored
+     * as a single placeholder entry.
+     */
+    private static ContainerClientPoi createPlaceholder(String areaId, String tileId, long timestamp) {
+        String placeholder = PoiDefaults.PLACEHOLDER_ID;
+        return new ContainerClientPoi(areaId, placeholder, placeholder, tileId,
+                new PoiCoordinate(-77.8499966, 166.7499971), timestamp);
+    }
 }
